A report parser that is used for more than one reply can hand back values from an earlier one. If a submit reply has no message, or its result is null or absent, the previous message and flag remain. A list reply without data leaves the old reasons in place.

After each call, the result flag and message should come from that reply alone, or be false and null, even if reading fails or stops early. A list call should also drop earlier reasons, while a submit call keeps them. Both replies should follow one set of reading rules. Return codes stay the same.

Both public methods write straight into fields of the parser, and they do so only when the matching key arrives with a non-null value. Nothing in either method puts a field back to its starting state. On a new parser that is harmless, because the fields begin as false and null. On a parser that has already read something, a missing key means the old value silently stands in for the new one.

The existing comments admit this. The note before the successful return in the list method says listReportReasons may keep a list from an earlier call, and the description of parseReportSubmitResponse says message keeps any earlier value. Those are accurate descriptions of a trap. A caller has no way to tell a message the server just sent from one it sent two replies ago, since the getter returns the same kind of string in both cases.

A concrete case shows it. Suppose one parser reads a submit reply of {"result":true,"message":"Thanks"} and then another of {"result":false}. Under the present lines the second call leaves isResult at false but getMessage at "Thanks". The flag and the text now come from different replies. Under the new lines the second call ends with false and null, which is exactly what the second reply says.

The flag has the same weakness, and there it matters more. If the second reply is {"result":null}, the null test skips the value and continues, so result is never assigned and stays true from the first call. The method still returns STATUS_OK_RESPONSECODE, so a refused or unclear submission can look like a successful one. With the new lines the flag is false before the first key is read, and the skipped null leaves it false.

I know that the report screen compares each return value with 5, then reads the reasons after a list call, and the flag and message after a submit call. When a parser is new for the reply it reads, every one of those reads gives what it gives today. Only a parser that is used again behaves differently, and that difference is the point of the work.

The smallest remedy would be a few assignments at the top of each method. I prefer to go further, because the two methods are the same loop written twice. Both open the object, call parseStatus for each key, skip nulls, read result, skip unknown keys and return the same codes. The only real difference is one key: data for the list, message for the submission. Putting the clearing into two copies would add one more rule that has to be kept in step by hand.

So I fold them into one private method, parseResponse, which takes the key that belongs to the kind of reply being read. The public methods keep their names, parameters and return type and become thin entries into it. A boolean saying whether this is a list would also work, but passing DATA or MESSAGE says directly which value is wanted, and the loop can compare the name against it without a second decision.

I do not want the shared loop to accept both data and message in every reply, although that would be shorter. Today the list method skips a message key and the submit method skips a data key. Reading them anyway would change results, and it could fail on a reply that now passes, for instance when the unused key holds an unexpected type. Comparing with payloadKey keeps the foreign key on the skipValue path. A small helper, parsePayload, then stores the value in the right field.

What to clear needs some thought. The flag and the message describe the latest reply, so parseResponse resets both every time, and a list call therefore also wipes a message left by an earlier submission. The list of reasons is different. A submit reply does not fill it, and a user whose submission is refused may well want to choose again from the same reasons. For that reason only parseReportsListResponse sets listReportReasons to null.

The clearing has to happen before reading starts, not after a successful end. If parseStatus gives anything but SUCCESS_RESPONSECODE, the method returns from inside the loop, and if the body is empty, beginObject throws an IOException and the call returns 0. In both cases the old values must already be gone. Values taken from the current reply before such a stop remain, as they do now; they at least belong to the right reply, and the return code tells the caller not to trust them.

The order inside the loop must not move. parseStatus is handed the JsonReader along with the name, so it may probably consume a value itself, and I cannot assume that swapping it with the null test is harmless. The shared loop therefore calls parseStatus first, then peeks for null, then looks at the name, just as both copies do. The catch still covers IOException only, so a value of the wrong type, such as a string where nextBoolean expects a boolean, escapes as it does today.

One side effect deserves a mention. A value put in through setResult or setMessage before a parse call can currently survive that call when the reply lacks the key. Afterwards it will not, because the call starts from false and null. That follows from the rule that a call reflects its own reply, but any code that seeds a default message in this way still has to be checked. I expect there is probably none.

The comments have to follow. The opening description should say that both methods go through parseResponse and that it clears the flag and message. The remark about success not depending on the data key must lose its clause about an earlier list, and it now holds for either key. It should still warn that null is possible, since a successful list call without data leaves listReportReasons null.

Tests should reuse one parser on purpose. One case reads a submit reply with a message and then one without, and expects null. Another follows a true result with a null result and expects false. A third reads a list with one reason, then {"result":true}, and expects a null list, while a fourth puts a submit reply after the list and expects the reason to survive. Last, a message inside a list reply and data inside a submit reply should both still be ignored, and an empty body should return 0 with the old flag and message gone.

@@ -2,7 +2,8 @@
  * Reads two kinds of report replies: a list of report reasons to choose from, and the outcome of
  * submitting a report. parseReportsListResponse fills listReportReasons by way of parseQuestions
  * and parseData, while parseReportSubmitResponse stores the result flag and the server message.
- * Both share the result field and check each key through parseStatus first. Both return
+ * Both go through parseResponse, which clears the result flag and the message left by an earlier
+ * reply and then checks each key through parseStatus first. Both return
  * STATUS_OK_RESPONSECODE once the top-level object has been read, or 0 if reading throws an
  * IOException.
  */
@@ -28,6 +29,7 @@
 
   private static final String RESULT = "result";
   private static final String DATA = "data";
+  private static final String MESSAGE = "message";
   private static final String ID = "id";
   private static final String REASON = "reason";
   private static final String DESCRIPTION = "description";
@@ -53,7 +55,31 @@
     return listReportReasons;
   }
 
+  /**
+   * Reads the list of report reasons. A list from an earlier call is dropped first, so afterwards
+   * getListReportReasons reflects this reply alone.
+   */
   public int parseReportsListResponse(BaseActivity activity, Reader reader) {
+    listReportReasons = null;
+    return parseResponse(activity, reader, DATA);
+  }
+
+  /**
+   * Reads the outcome of submitting a report. message is null afterwards if the reply has none.
+   * Reasons read by an earlier list call are kept, so the user can still choose from them.
+   */
+  public int parseReportSubmitResponse(BaseActivity activity, Reader reader) {
+    return parseResponse(activity, reader, MESSAGE);
+  }
+
+  /**
+   * Reads the top-level object of either reply. Besides the result flag, only the value under
+   * payloadKey is stored; every other key is skipped. The flag and the message are cleared before
+   * reading, so they never come from an earlier reply, even when this one cannot be read.
+   */
+  private int parseResponse(BaseActivity activity, Reader reader, String payloadKey) {
+    result = false;
+    message = null;
     JsonReader jsonReader = new JsonReader(reader);
     try {
       jsonReader.beginObject();
@@ -70,27 +96,41 @@
           jsonReader.skipValue();
           continue;
         }
-        switch (name) {
-          case RESULT:
-            result = jsonReader.nextBoolean();
-            break;
-          case DATA:
-            listReportReasons = parseQuestions(jsonReader);
-            break;
-          default:
-            jsonReader.skipValue();
-            break;
+        if (RESULT.equals(name)) {
+          result = jsonReader.nextBoolean();
+        } else if (payloadKey.equals(name)) {
+          parsePayload(payloadKey, jsonReader);
+        } else {
+          jsonReader.skipValue();
         }
       }
       jsonReader.endObject();
-      // Success does not depend on the data key. Without it, listReportReasons stays null, or
-      // keeps a list from an earlier call, so callers must handle null.
+      // Success does not depend on the payload key. Without it, the field it fills stays null, so
+      // callers must handle null.
       return STATUS_OK_RESPONSECODE;
     }catch (IOException e){
       e.printStackTrace();
       return 0;
     }finally {
       closeJsonReader(jsonReader);
+    }
+  }
+
+  /**
+   * Stores the value that only one kind of reply carries: the reasons of a list reply or the
+   * server message of a submit reply.
+   */
+  private void parsePayload(String payloadKey, JsonReader jsonReader) throws IOException {
+    switch (payloadKey) {
+      case DATA:
+        listReportReasons = parseQuestions(jsonReader);
+        break;
+      case MESSAGE:
+        message = jsonReader.nextString();
+        break;
+      default:
+        jsonReader.skipValue();
+        break;
     }
   }
 
@@ -144,45 +184,4 @@
     jsonReader.endObject();
     return data;
   }
-
-  /**
-   * Reuses the result field, so after this call isResult reflects the submit reply. message is set
-   * only when the reply has a non-null message key; otherwise it keeps any earlier value.
-   */
-  public int parseReportSubmitResponse(BaseActivity activity, Reader reader) {
-    JsonReader jsonReader = new JsonReader(reader);
-    try {
-      jsonReader.beginObject();
-      while (jsonReader.hasNext()){
-        String name = jsonReader.nextName();
-        int status = parseStatus(activity, name, jsonReader);
-        if (status != SUCCESS_RESPONSECODE) {
-          return status;
-        }
-
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-          continue;
-        }
-        switch (name) {
-          case RESULT:
-            result = jsonReader.nextBoolean();
-            break;
-          case "message":
-            message = jsonReader.nextString();
-            break;
-          default:
-            jsonReader.skipValue();
-            break;
-        }
-      }
-      jsonReader.endObject();
-      return STATUS_OK_RESPONSECODE;
-    }catch (IOException e){
-      e.printStackTrace();
-      return 0;
-    }finally {
-      closeJsonReader(jsonReader);
-    }
-  }
 }
